When a card payment goes through but confirming the replenishment order then fails, analytics hears nothing about it. Only declined payments are reported, so the more serious case, where the customer has paid and the top-up is not confirmed, goes uncounted. Report failed confirmations as replenishment failures too, with a short reason giving the kind of error. What the user sees should stay the same.

The branch for a failed confirmation goes straight from `is Failure<*>` into the `when` over `response.errorResult`, which picks a response for each kind of error except `InternalError`, where it does nothing. Nothing at that point tells analytics that the order was not confirmed. The opening comment describes a declined payment as reported to analytics, while for a success it only speaks of mapping the result to a screen or an error event. So the gap sits in the success path: the payment has succeeded, the confirmation has not, and no failure is counted.

I want to reuse `analytics.reportFailure`, which the declined payment already calls with the card source, the amount as a Double and an empty string. Giving the confirmation failure the same source and amount keeps both in one event, and a non-empty third argument tells them apart. A separate analytics method would be cleaner in name, but it means changing another class for the sake of one string. One call at the top of the failure branch also beats a call inside each error case, where a later case could easily be added without one.

The reason comes from a small private function that turns the error into a fixed label. I keep the server's title, detail and field messages out of it: they are written for users, may repeat what was entered, and would split one problem into many values. The parameter is `Any?` because the function only needs type checks, and the final `else` gives `confirm_other` for anything unrecognised. Inside a `ServerError`, network, timeout and unknown types get their own labels, with `confirm_server` for any other type.

Take an amount of 500 and a confirmation that ends in a `ServerError` whose type is `TimeoutError`. Today this branch sends nothing to analytics; afterwards `reportFailure` receives the card source, 500.0 and `confirm_timeout`, and then the same `when` runs as before. With an `ApiError` whose `fields` is an empty list, the reason is `confirm_fields`, because the check is against null and not emptiness; with `fields` null it is `confirm_api`. A cancelled payment still does nothing.

The report runs before the error is shown, so a throw from `sum.toDouble()` would keep the user from seeing the error. The amount has already gone through a payment by then, so it probably always converts, but that is worth checking. Whoever reads the failure counts should also know that they will rise, since confirmation failures now join declined payments. A test should pin one report per failed confirmation with the right amount and reason, at least for the two `ApiError` cases and each `ServerError` type, and no report when the confirmation succeeds. It should also check that the event shown for each error is unchanged.

@@ -3,7 +3,8 @@
  * to analytics and shown as an info message. A success applies SHOULD_POP, confirms the order
  * through replenishContext, maps the result to the success screen or an error event, then applies
  * KEEP. A cancelled payment does nothing, and operationId and amountInput must both be set before
- * the call.
+ * the call. A failed confirmation is reported to analytics as well, with a short reason that names
+ * the kind of error.
  */
 package app.replenishment.presentation
 
@@ -75,6 +76,14 @@
                 }
 
                 is Failure<*> -> {
+                    // The payment went through but the order was not confirmed. The reason sets this
+                    // apart from a payment failure, which is reported with an empty string.
+                    analytics.reportFailure(
+                        ReplenishmentAnalytics.ReplenishmentSource.BANK_CARD,
+                        sum.toDouble(),
+                        confirmFailureReason(response.errorResult)
+                    )
+
                     when (val error = response.errorResult) {
                         is ApiError -> {
                             val apiError = error.error
@@ -144,3 +153,19 @@
         }
     }
 }
+
+// Gives a fixed label for the error that ended a confirmation. Texts from the server are left out,
+// so that equal problems are counted under one reason.
+private fun confirmFailureReason(error: Any?): String = when (error) {
+    is ApiError -> if (error.error.fields != null) "confirm_fields" else "confirm_api"
+    is ConnectionError -> "confirm_connection"
+    is ServerError -> when (error.type) {
+        is NetworkError -> "confirm_network"
+        is TimeoutError -> "confirm_timeout"
+        is UnknownError -> "confirm_unknown"
+        else -> "confirm_server"
+    }
+    is InternalError -> "confirm_internal"
+    is CircuitBreakerError -> "confirm_circuit_breaker"
+    else -> "confirm_other"
+}
